When a delete_tModel message is written with a custom serialization mapping, an entry for tModelKey takes effect but an entry for authInfo does not. The authInfo child is always written as a plain string under its standard name, and nothing tells the caller that the entry was ignored. Someone adapting the message for a registry with its own conventions can therefore customise only part of it. An authInfo entry should be honoured exactly as a tModelKey entry is, for both the serializer and the element name. Messages without such an entry must come out as they do today.

The gap sits in serializeBody. For a present authInfo, the code asks whether the mapping contains a key made of the string's class name and the QName authInfo in urn:uddi-org:api_v2. If it does, the value is fetched into value_authInfo, and then nothing is done with it. The call that follows is StringSerializer.serialize with the fixed namespace and the fixed name, and the else branch makes exactly the same call.

So the lookup has no effect on the output. The comment above it even says that both branches write the element under the fixed name authInfo. A caller who registers an entry gets neither its serializer nor its element name, and no exception either. That is an awkward way to fail, because the only sign of it is in the message that goes out.

The tModelKey loop a few lines further down shows what the mapping is meant to do. It builds the same kind of key, and when there is a hit it takes the serializer, the namespace URI and the local part from the value and hands the string over along with the mapping. Only on a miss does it fall back to StringSerializer. authInfo is also a String child in the same namespace, so I see no reason for it to follow another rule.

This matters to callers in practice. Delete_tModel passes this serializer to Helper.serialize in several forms, and one of them takes a mappings argument from its caller. That argument probably arrives as the map consulted here, though the path through Helper still has to be checked. If it does, an authInfo entry in it is a reasonable thing to supply, and it is dropped today.

The smallest repair would be to put the three getter calls and the delegating call into the first authInfo branch. It would work, but it would leave two copies of the same redirect rule in one method, and the present fault is precisely that one of the two copies was left unfinished. I prefer to have one private method, serializeStringChild, that writes a string child by name, and to let both authInfo and each tModelKey go through it.

The lookup itself also appears at the top level, where the object's own class name is paired with delete_tModel. I put it into a small findMapping method used by all three elements, so that the key is built in one place. For the top level this changes nothing in the result: the class name still comes from data.getClass(), the namespace is still urn:uddi-org:api_v2, and a null answer still means no entry.

Take an authInfo of "token-1" and a mapping whose entry for String and authInfo names a custom serializer and the element credential in urn:example:ext. Under the present lines containsKey is true, the value is fetched and ignored, and StringSerializer writes "token-1" as authInfo in urn:uddi-org:api_v2. Under the new lines findMapping returns the value, and the custom serializer receives "token-1", urn:example:ext, credential and the mapping.

Now take the same authInfo with a mapping that has an entry only for tModelKey. At present containsKey is false for authInfo and the else branch writes the standard element. With the new lines findMapping returns null for authInfo, and StringSerializer is called with the same string, the same namespace and the same name. A key such as "uuid:1" still goes to the serializer its entry names, since the shared method does for it what the loop body does now.

There is one corner where containsKey and get differ: a map may hold the key with a null value. For authInfo the present code then still writes the plain element, because the fetched value is never used. The new code uses get alone and treats null as no entry, so the outcome is again the plain element. That is also how the tModelKey lookup already reads a null, so both children agree.

Absence is handled before any of this. The Helper.isNull test around authInfo stays, so an absent value still writes no element, even if the mapping has an entry for it. Likewise the size test around the keys stays in front of the loop, and the loop keeps the iterator's order. An entry decides how a child is written, not whether it is written or where it stands.

Exceptions need a little care. serializeBody declares MessageCreatingException and IOException, and a redirected serializer is called through the Serializer interface while the plain route goes through StringSerializer. The new method declares both exceptions, so whatever either route throws passes through serializeBody as it does now, and no handling has to be invented in between.

One visible change should be stated plainly. Anyone whose mapping already holds an authInfo entry will see the message change, because an entry that was inert becomes active. That is the purpose, but it deserves a look at ExtensionMapping.serializationMapping, which serves as the default when no other mapping has been found. I expect it to hold no such entry for plain strings, but that has to be checked, since otherwise default messages would change as well.

Both helper methods stay private. Nothing outside needs them, and the signatures of the public serialize and serializeBody methods are untouched, so existing callers compile as before. The comments have to follow the behaviour, though: the file's opening comment speaks of redirecting each tModelKey only, the authInfo comment describes the fixed name, and the Javadoc of the five-argument serialize does not mention its mapping parameter at all.

A test should write a Delete_tModel with an authInfo and two keys through a recording Serializer. With an authInfo entry it should pin the string, namespace, name and mapping that the recorder receives, and that no standard authInfo appears beside it. With an empty mapping it should pin the standard authInfo followed by two tModelKey elements. A third case with entries for both children should show that each goes to its own target and that authInfo still comes first.

@@ -4,8 +4,10 @@
  * SerializationChain) picks a serialization mapping from the current call context. When that
  * mapping names another serializer for the object's class, the whole object goes to that
  * serializer. Otherwise the five-argument serialize opens the element, writes the generic
- * attribute and then the authInfo and tModelKey children. The same mapping is passed down, so each
- * tModelKey can be redirected as well.
+ * attribute and then the authInfo and tModelKey children. The same mapping is passed down, so the
+ * authInfo and each tModelKey can be redirected as well, to another serializer, to another element
+ * name or to both. A child without an entry in the mapping is written as a plain string under its
+ * default element name.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -76,12 +78,12 @@
             mapping = ExtensionMapping.serializationMapping;
         }
         
-        SerializationMappingValue serializationMappingValue = null;
         // The key pairs the runtime class name of data with the default element, e.g. the
         // Delete_tModel class name with {urn:uddi-org:api_v2}delete_tModel. A hit supplies both
         // the serializer and the element name to write, so a mapping can rename the element or
         // replace the writer.
-        if ((serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue)mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v2", "delete_tModel")))) != null) {
+        SerializationMappingValue serializationMappingValue = findMapping(mapping, data, "delete_tModel");
+        if (serializationMappingValue != null) {
               Serializer serializer = serializationMappingValue.getSerializer();
               String uri = serializationMappingValue.getElement().getNamespaceURI();
               String name = serializationMappingValue.getElement().getLocalPart();
@@ -97,6 +99,7 @@
      * @param data Object to be serialized.
      * @param namespace Namespace.
      * @param name Name.
+     * @param mapping Serialization mapping, consulted for the authInfo and for each tModelKey.
      * @exception MessageCreatingException
      */
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String name, Map mapping) throws MessageCreatingException {
@@ -129,41 +132,57 @@
     public void serializeBody(TokenWriter dataWriter, Delete_tModel uddiObject, String namespace, String name, Map mapping) throws MessageCreatingException, IOException {
         // authInfo
         String local_authInfo = uddiObject.getAuthInfo();
-        // authInfo is a single child written before the keys, and it is skipped when absent; both
-        // branches write it with StringSerializer under the fixed name authInfo.
+        // authInfo is a single child written before the keys, and it is skipped when absent, even
+        // if the mapping has an entry for it. When it is present, an entry for the String class
+        // name with {urn:uddi-org:api_v2}authInfo redirects it just as one for tModelKey does.
         if (Helper.isNull(local_authInfo) == false) {
-            if (mapping.containsKey(new SerializationMappingKey(local_authInfo.getClass().getName(), new QName("urn:uddi-org:api_v2", "authInfo")))) {
-                SerializationMappingValue value_authInfo = 
-                (SerializationMappingValue) mapping.get(new SerializationMappingKey(local_authInfo.getClass().getName(), new QName("urn:uddi-org:api_v2", "authInfo")));
-                StringSerializer.serialize(dataWriter, local_authInfo, "urn:uddi-org:api_v2", "authInfo");
-            } else {
-                StringSerializer.serialize(dataWriter, local_authInfo, "urn:uddi-org:api_v2", "authInfo");
-            }
+            serializeStringChild(dataWriter, local_authInfo, "authInfo", mapping);
         }
         // tModelKeyArrayList
         StringArrayList local_tModelKeyArrayList = uddiObject.getTModelKeyArrayList();
         // A null or empty list writes nothing; otherwise each key becomes its own tModelKey
         // element in iteration order, so three keys give three sibling elements.
         if (Helper.isNull(local_tModelKeyArrayList) == false && local_tModelKeyArrayList.size() > 0) {
-            Serializer serializer=null;
-            String uri;
-            String name1;
-            SerializationMappingValue serializationMappingValue_tModelKey=null;
             StringArrayListIterator it_tModelKey = local_tModelKeyArrayList.stringArrayListIterator();
             while (it_tModelKey.hasNext() == true) {
                 String tModelKey = it_tModelKey.next();
                 // Keys are Strings, so the lookup key is always the String class name with
                 // {urn:uddi-org:api_v2}tModelKey, and one mapping entry redirects every key.
-                if ((serializationMappingValue_tModelKey = (org.ixretia.uddi.client.serialization.SerializationMappingValue)mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(tModelKey.getClass().getName(), new QName("urn:uddi-org:api_v2", "tModelKey")))) != null) {
-                    serializer = serializationMappingValue_tModelKey.getSerializer();
-                    uri = serializationMappingValue_tModelKey.getElement().getNamespaceURI();
-                    name1 = serializationMappingValue_tModelKey.getElement().getLocalPart();
-                    serializer.serialize(dataWriter,tModelKey,uri,name1, mapping);
-                } else {
-                    StringSerializer.serialize(dataWriter,tModelKey,"urn:uddi-org:api_v2","tModelKey");
-                }
+                serializeStringChild(dataWriter, tModelKey, "tModelKey", mapping);
             }
         }
+    }
+    /**
+     * Writes one string child. A mapping entry for the child supplies both the serializer and the
+     * element name; without an entry the child is written as a plain string under its default name.
+     * @param dataWriter Data writer.
+     * @param value Text of the child, not null.
+     * @param name Default local name of the child in the urn:uddi-org:api_v2 namespace.
+     * @param mapping Serialization mapping, also passed on to the mapped serializer.
+     * @exception MessageCreatingException
+     * @exception IOException
+     */
+    private void serializeStringChild(TokenWriter dataWriter, String value, String name, Map mapping) throws MessageCreatingException, IOException {
+        SerializationMappingValue serializationMappingValue = findMapping(mapping, value, name);
+        if (serializationMappingValue != null) {
+            Serializer serializer = serializationMappingValue.getSerializer();
+            String mappedUri = serializationMappingValue.getElement().getNamespaceURI();
+            String mappedName = serializationMappingValue.getElement().getLocalPart();
+            serializer.serialize(dataWriter, value, mappedUri, mappedName, mapping);
+        } else {
+            StringSerializer.serialize(dataWriter, value, "urn:uddi-org:api_v2", name);
+        }
+    }
+    /**
+     * Looks up the mapping entry for an object that is about to be written.
+     * @param mapping Serialization mapping.
+     * @param data Object to be serialized; its runtime class name is part of the key.
+     * @param name Default local name of the element in the urn:uddi-org:api_v2 namespace.
+     * @return Mapping entry, or null when the default serialization applies.
+     */
+    private static SerializationMappingValue findMapping(Map mapping, Object data, String name) {
+        SerializationMappingKey key = new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v2", name));
+        return (SerializationMappingValue)mapping.get(key);
     }
     /**
      * Grabs references.
